The followed-list screen goes stale after a visit to a company. Tapping a row opens the company's live list. Whatever the user does there, coming back shows exactly the rows that were loaded before, until the user pulls to refresh. Following can plausibly change on that screen, so the list may still show companies the user no longer follows.

When the user returns from a tapped row, the first page should be fetched again without blanking the screen. If that background fetch fails, the rows already shown and the paging position should be left alone, with no error text.

Today the fragment reloads only in three cases: pull-to-refresh, load-more and the error view's retry. The item click builds an Intent with the through_info extra and calls startActivity. Nothing notes that the user left, and nothing reacts when the fragment resumes. Whatever was loaded before the tap stays on screen afterwards. Because the list is about what the user attends to, this is the one screen where a detour to the company page is likely to make it wrong.

I want a reload when the user comes back from a tapped row, not on every resume. A reload on every resume would also fire when the app returns from the background or from an unrelated screen. So the click sets a flag, reloadOnResume, and an onResume override clears it and starts the reload. The very first resume does nothing, because the flag starts false.

Reusing the existing path is the obvious option. That would mean setting pageIndex to 1 and calling loadList(false), as onRefresh does, but it is wrong for a return visit. With pageIndex at 1, loadList makes refreshLayout invisible, and loadList(false) also hides loadingView, so the screen goes blank while the request runs. Without a network it replaces the list with the no-network view. On failure, onPostExecute clears page 1 with adapter.setData(null) and shows an error in the footer. That is harsh for a refresh the user never asked for.

So I add a separate reloadQuietly method. It returns at once when there is no network. Otherwise it cancels any pending task the same way loadList does and runs a ThroughListTask for page 1 with size 10, marked quiet. The size has to stay 10 because onPostExecute still tests list.size() < 10. The task keeps its two-argument constructor, which loadList still uses and which now delegates with quiet false. A three-argument constructor sets the quiet field.

In onPostExecute, a quiet task that gets a null or unsuccessful response stops right after the common view reset. At that point refreshing is off, refreshLayout is visible, initLoadingState has run and loadingView is hidden. It then calls refreshLayout.setLoading(false), the same thing the error branches call, and returns before the error text and before adapter.setData(null). The rows stay as they were. Success goes through the normal page-1 branch, so setData replaces the rows, and an empty result still shows the empty view.

pageIndex needs care. It is currently advanced with pageIndex++, which assumes the task's page equals pageIndex. A quiet reload breaks that. Resetting pageIndex to 1 before the request is not safe either: if the request failed, the kept rows would come from several pages while pageIndex said 1, and the next load-more would fetch page 1 again as a first page and replace the rows. So on success I set pageIndex to page + 1 and leave it untouched on failure. For normal loads the two are the same, since every loadList call builds its task from the current pageIndex, and pull-to-refresh and retry reset it first. The worked example in the comment still holds: page 1 gives 2, and a short page 2 gives 3.

Take a user who has loaded three full pages, so there are 30 rows and pageIndex is 4. They tap a row, unfollow, and come back. Today the 30 rows remain and pageIndex stays 4. With the change, a quiet page-1 request goes out. Suppose it returns 9 rows: the adapter then holds those 9, pageIndex becomes 2, and setLoadComplete ends paging. With the old increment, pageIndex would have become 5. If the request fails, the 30 rows and pageIndex 4 stay, and no footer error appears.

Tests should check several things. Returning from a tapped row triggers exactly one page-1 request, and a plain resume triggers none. A successful quiet reload replaces the rows and sets pageIndex to 2. A failed one keeps both the rows and pageIndex. A quiet reload that cancels a pending load-more must not leave the footer stuck, which the setLoading(false) call covers.

@@ -50,6 +50,12 @@
 
     private ThroughListTask loadTask;
 
+    /**
+     * Set when a row opens the company screen, so the first page is fetched again once the user
+     * comes back; following can change there and the rows would otherwise stay stale.
+     */
+    private boolean reloadOnResume;
+
 
     /**
      * isLoadMore is true for load-more and for the error retry, and on a first-page load it shows
@@ -87,6 +93,32 @@
         loadTask.execute(info.getUserId(), info.getToken());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Fetches the first page again while the current rows stay on screen; without a network it
+     * does nothing, and a failed request leaves the rows and pageIndex as they are.
+     */
+    private void reloadQuietly() {
+        if (!DeviceUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        UserInfo info = UserSession.getInstance().getUserInfo();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The size 10 must match the full-page check in onPostExecute, as in loadList.
+        loadTask = new ThroughListTask(1, 10, true);
+        loadTask.execute(info.getUserId(), info.getToken());
+    }
+
     public static ThroughAttentFragment newInstance() {
         return new ThroughAttentFragment();
     }
@@ -121,6 +153,7 @@
                 // The whole row goes along as the extra through_info, the key the receiving screen
                 // has to read.
                 intent.putExtra("through_info", info);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -160,10 +193,20 @@
 
         int page;
         int pageSize;
+        /**
+         * A quiet task reloads rows already on screen; when it fails it leaves them, pageIndex and
+         * the footer as they are instead of clearing the list and showing an error.
+         */
+        boolean quiet;
 
         public ThroughListTask(int page, int pageSize) {
+            this(page, pageSize, false);
+        }
+
+        public ThroughListTask(int page, int pageSize, boolean quiet) {
             this.page = page;
             this.pageSize = pageSize;
+            this.quiet = quiet;
         }
 
         @Override
@@ -193,6 +236,10 @@
             refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.initLoadingState();
             loadingView.setVisibility(View.INVISIBLE);
+            if (quiet && (response == null || !response.isSuccessful())) {
+                refreshLayout.setLoading(false);
+                return;
+            }
             // A null response means the request failed; a first page is cleared rather than
             // leaving stale rows, while a failed later page keeps what is shown.
             if (response == null) {
@@ -212,7 +259,9 @@
                     // Example: a first page of 10 rows sets pageIndex to 2 and leaves load-more
                     // open; if page 2 then returns 4 rows, they are appended, pageIndex becomes 3
                     // and setLoadComplete ends paging.
-                    pageIndex++;
+                    // Counted from this task's page, so a quiet first-page reload after several
+                    // pages starts paging again at page 2.
+                    pageIndex = page + 1;
                     // fewer items than a full page means there is nothing more to load
                     if (list == null || list.size() < 10) {
                         refreshLayout.setLoadComplete();
